Lines set with justified alignment are not justified today. The box only distinguishes center and right alignment, so `StyleConstants.ALIGN_JUSTIFIED` falls through to the left rule and the line keeps its natural spacing. It should be stretched to the width of its bounds instead.

The last line of a paragraph is the usual exception and should stay at natural spacing, so callers need a way to mark a line as the last one of its paragraph. All other alignments must render exactly as before. Drawing, outline and bottom must all reflect the stretched line.

The box keeps one `TextLayout`, a bounds rectangle and a baseline, and `getXOffset` picks a horizontal shift from the alignment. Only `ALIGN_CENTER` and `ALIGN_RIGHT` have their own cases. Everything else, including `ALIGN_JUSTIFIED`, lands in `default` and gets the left rule, `bounds.getX() - computeOutlineBounds().getX()`. A paragraph set as justified therefore looks ragged on the right. The renderer draws with `box.layout.draw(g, box.getXOffset(), box.getBaseline())`. So justification means `layout` itself has to become the justified layout, not just get a different offset.

The standard library already provides this through `TextLayout.getJustifiedLayout(float)`, which returns a copy whose extra space is spread over the justification points. It has two traps. A non-positive width throws `IllegalArgumentException`. Justifying a layout that is already justified throws an `Error`.

The second trap matters because `setAlignment` can be called more than once. The layouter calls it per line, and nothing stops a later switch back to left. So I keep the layout passed to the constructor in a final field and always derive the justified copy from it. Switching away from justified restores that natural layout.

I track whether the current layout is one I justified. If the line was never justified, the non-justified path leaves `layout` untouched. A caller that assigned the public field directly keeps its value unless justification was actually applied.

The outline cache is the other thing that must move with the layout. `cachedOutlineBounds` is filled on first use, and the renderer probably reads `getOutline()` before calling `setAlignment`. The left rule would then already have cached the natural layout's outline. Whenever the layout is swapped, the cache has to be dropped. The comments that say layout must never change after the first call, and that the outline is measured only once, need to say that instead.

The last line of a paragraph must not be stretched, or a short closing line gets huge word gaps. The box cannot know on its own that it is the last line, so I add a setter that marks it. Both that setter and `setAlignment` funnel into one private method that chooses the natural or justified layout. That way the order of the two calls does not matter.

The default stays false, meaning justify. A caller that never marks lines still gets justified text, and nothing existing breaks.

I considered handling justification purely in `getXOffset`, the way center and right are handled. A single offset cannot distribute space between words, so the layout itself must change. Putting the swap in `setAlignment` rather than in the getters also keeps `getXOffset`, `getOutline` and `getBottom` free of side effects, and the justified copy is built once per alignment change.

There are guards besides the last line. Justification only happens when `bounds.getWidth()` is positive and the natural advance is below that width. A line that already fills or exceeds the box is left alone rather than compressed. Justifying it to a zero width would throw.

For the horizontal offset, a justified line uses the same left rule as the default. Its advance ends near the right edge, and the last line, set naturally, starts at the same left edge as the stretched lines above it. I list `ALIGN_JUSTIFIED` explicitly next to `default` so the intent is readable, and update that comment. Vertical metrics of a justified copy do not change, so `getBottom` only differs through the new outline, which stays at the same height.

Take bounds at x=5 with width 100 and a line with spaces whose natural advance is 60. Today, with `ALIGN_JUSTIFIED`, the layout keeps advance 60 and is shifted by `5 - outline.x`. With the change, `layout` becomes a justified copy with advance 100 and the same left shift. The cached outline is remeasured, so the outline's right edge now lies near 105 instead of near 65. Marking the same line as last gives exactly today's result, advance 60. With width 0, or with a natural advance of 100 or more, the line also stays natural. For `ALIGN_CENTER` with extent 40, the offset is still 32.5, and for `ALIGN_RIGHT` it is still 65.

Tests should pin down several cases. A justified multi-word line's `layout.getAdvance()` equals the bounds width. A line marked last keeps its natural advance, whichever order the two setters are called in. Switching from justified back to left restores the constructor's layout object and a correctly remeasured outline. Calling `setAlignment(ALIGN_JUSTIFIED)` twice must not throw. A zero-width bounds must not throw either. Left, center and right offsets must be unchanged for the examples in the comments.

@@ -1,7 +1,9 @@
 /*
  * Holds one laid-out line of text with the box it must fit in and its baseline. Horizontal offsets
- * are computed from the alignment and the outline of the glyphs. The outline is measured once at
- * x=0 and then cached. getOutline and getBottom place the line at its final position.
+ * are computed from the alignment and the outline of the glyphs. Justified lines are stretched to
+ * the width of the box, except the last line of a paragraph. The outline is measured at x=0 and
+ * cached until the alignment swaps the layout. getOutline and getBottom place the line at its final
+ * position.
  */
 package de.ixvadex.textrender;
 
@@ -19,25 +21,68 @@
     private float baseline;
     /**
      * Measured at x=0 with the unshifted baseline; it is reused by every later offset and extent
-     * calculation.
+     * calculation and dropped whenever the layout is swapped for justification.
      */
     private Rectangle2D cachedOutlineBounds;
+
+    /**
+     * The layout as passed to the constructor; justified layouts are always derived from it, so a
+     * repeated alignment change never justifies an already justified layout.
+     */
+    private final TextLayout naturalLayout;
+
+    /** Whether layout currently holds a justified copy of naturalLayout. */
+    private boolean justified = false;
+
+    /** The last line of a paragraph keeps its natural spacing when justified. */
+    private boolean lastLineOfParagraph = false;
 
     private boolean initialized = false;
 
     public TextLayoutBox(TextLayout layout, Rectangle2D bounds, float baseline) {
         this.layout = layout;
+        this.naturalLayout = layout;
         this.bounds = bounds;
         this.baseline = baseline;
     }
 
     public final void setAlignment(int alignment) {
         this.alignment = alignment;
+        updateLayout();
     }
 
     /**
-     * Lazily builds and caches the outline bounds; layout and baseline must not change after the
-     * first call.
+     * Marks this line as the last one of its paragraph. Such a line is not stretched when the
+     * alignment is justified but set like a left aligned line.
+     */
+    public final void setLastLineOfParagraph(boolean lastLineOfParagraph) {
+        this.lastLineOfParagraph = lastLineOfParagraph;
+        updateLayout();
+    }
+
+    /**
+     * Chooses the natural or the justified layout for the current alignment and drops the cached
+     * outline when the layout changes, because it belongs to the layout it was measured on.
+     */
+    private void updateLayout() {
+        float width = (float) bounds.getWidth();
+        boolean justify = alignment == StyleConstants.ALIGN_JUSTIFIED && !lastLineOfParagraph
+                && width > 0 && naturalLayout.getAdvance() < width;
+
+        if (justify) {
+            layout = naturalLayout.getJustifiedLayout(width);
+        } else if (justified) {
+            layout = naturalLayout;
+        } else {
+            return;
+        }
+        justified = justify;
+        cachedOutlineBounds = null;
+    }
+
+    /**
+     * Lazily builds and caches the outline bounds; the baseline must not change after the first
+     * call, and the cache is reset whenever updateLayout swaps the layout.
      */
     private Rectangle2D computeOutlineBounds() {
         if (cachedOutlineBounds == null) {
@@ -57,8 +102,9 @@
 
         switch (alignment) {
             default:
-                // Left alignment shifts the line so the glyphs' left edge, not the pen origin,
-                // sits on bounds.x.
+            case StyleConstants.ALIGN_JUSTIFIED:
+                // Left and justified alignment shift the line so the glyphs' left edge, not the
+                // pen origin, sits on bounds.x; a justified layout already spans the width.
                 ret = (float) (bounds.getX() - computeOutlineBounds().getX());
                 break;
             case StyleConstants.ALIGN_CENTER:
